The mini-app key-value store has no way to save or read a double. Callers with coordinates, ratios or amounts must narrow to float and lose digits, or invent their own text format. Let a double be stored and read back exactly through the same static calls as the other number types, with 0 or a caller-supplied default when the key is absent. Existing calls and saved values must stay unaffected.

The static calls here hand floats and longs straight to the wrapper returned by getMMKVManager, and there is nothing for doubles. A caller holding a double cannot pass it to set, because Java does not narrow implicitly to float or long, so the call does not compile. The obvious workaround is a cast to float. With 0.1 that stores 0.1f, and widening the result of getFloat back to double gives 0.10000000149011612. A whole number such as 16777217.0 comes back as 16777216.0. The loss is silent, which is the worst part of it.

I want getDouble and a double overload of set that look like their neighbours. The question is what to write underneath. I have not confirmed that the wrapper interface offers any double methods, so I don't want to rest on that. The long path is already used in this class for both reading and writing, and a long has exactly the 64 bits a double needs. Double.doubleToRawLongBits and Double.longBitsToDouble convert without rounding, so 1.0 is saved as the long 4607182418800017408 and read back as 1.0, and 0.1 returns as 0.1. Going through String would also work, but it means parsing on each read and a NumberFormatException to deal with when the key holds other text.

The default travels the same way: getDouble converts defValue to bits, passes them as the long default, and converts whatever comes back. That avoids a separate contains check and needs only one lookup. If the key is absent, getDouble(key, 2.5) gives 2.5, assuming the wrapper returns the default it is handed, as the existing long getter also relies on. The single-argument form uses 0, widened to 0.0. Negative zero, the infinities and NaN survive as well, since no arithmetic is involved.

The cost is that the stored entry is a long holding a bit pattern. Reading such a key with getLong gives that pattern and not a rounded number, and reading a key that was written as a plain long through getDouble gives a meaningless value. For instance, a long 1 would come back as 4.9E-324. That deserves a comment on both the getter and the setter, so that callers pair them. Keys already saved as float are not converted; a caller moving one to double should use a new key or rewrite the value first.

Adding the overload does not redirect existing set calls: an int, float or long argument still matches its own narrower overload ahead of double, and a String is not affected at all. A test should pin a round trip of 0.1, 16777217.0, -0.0 and NaN, both defaults on an absent key, and that set with a long argument is still readable through getLong with the same value.

@@ -65,6 +65,23 @@
         return getMMKVManager().getFloat(key, defValue);
     }
 
+    /**
+     * Reads a value written by set(String, double), or 0.0 when the key is absent.
+     */
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Doubles are kept as their 64 raw bits in a long entry, so no precision is lost. Only use this
+     * for keys written by set(String, double); a key written as another type does not give a
+     * meaningful value here.
+     */
+    public static double getDouble(String key, double defValue) {
+        long bits = getMMKVManager().getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static long getLong(String key) {
         return getMMKVManager().getLong(key, 0L);
     }
@@ -89,6 +106,14 @@
         getMMKVManager().set(key, b);
     }
 
+    /**
+     * Stores the raw bits of the double as a long entry. Read it back with getDouble; getLong would
+     * return the bit pattern, not the number.
+     */
+    public static void set(String key, double b) {
+        getMMKVManager().set(key, Double.doubleToRawLongBits(b));
+    }
+
     public static void set(String key, long b) {
         getMMKVManager().set(key, b);
     }
